The browser tests for the online top-up repeat the same sign-in and open steps in each test. They also pack two separate concerns into one test: which hosts the browser refuses, and when it turns JavaScript on. That test only checks that JavaScript goes off for a subdomain after the allowed host. It never checks a refused host, or that JavaScript comes back on when the user returns to the allowed host. Nothing checks that the loaded page follows the page name the caller passes. The JavaScript behaviour and the page name both need their own clear cases.

Today each browser test starts the same way. It calls SettingsApp.signIn(), then NavigationHelper.openOnlineTopUp with the application, the name "onlineTopUp" and R.string.settings_title, then follows into the activity and looks up R.id.web_webView. Both theBrowserRefusesHostsOutsideItsList and aFinishedTopUpLeadsHome carry these three lines word for word. Any new browser case would copy them a third time. That is a clear sign the setup belongs in one place.

The larger issue is the refusal test itself. After the three shouldOverrideUrlLoading checks it reuses the same client to drive onPageStarted. It first checks that JavaScript is on for https://www.carrier.example/topup. Then it checks that JavaScript is off for https://a.b.carrier.example/. If the first part fails, the JavaScript part never runs. A reader also cannot tell from the test name that JavaScript is covered at all. The comment claims that JavaScript "is switched off for each new page, not left on". The only evidence is one step from the allowed host to a subdomain. Two cases are missing. One is a page on a host the browser refuses outright, such as https://shop.other.example/pay. The other is a return to the allowed host afterwards. Without that second case, an implementation whose switch latches off once it has been turned off would still pass.

The name argument is the third gap. The comment in the refusal test says the loaded URL is built from the name argument. The only name ever passed is "onlineTopUp". An implementation that ignored the argument and always loaded web/onlineTopUp.html would pass every current check. A second name pins that down.

I will add one private static helper, openTopUpBrowser(String name). It signs in, opens the online top-up through NavigationHelper with the given name and R.string.settings_title, and returns the WebView from the followed activity. It keeps the argument order and the title resource exactly as the tests use them now, so the calls the app receives do not change. Both existing tests then start with a single call to it. I prefer a helper over a JUnit @Before method because the terms test does not open the browser at all. A second test class would be overkill for four browser cases.

The refusal test keeps everything it checks now. That covers the loaded URL, the two refused hosts and the one allowed host. The onPageStarted part moves out into its own test, javaScriptIsOnOnlyForPagesOnTheAllowedHost. That test starts pages in this order: https://www.carrier.example/topup, then https://a.b.carrier.example/, then https://shop.other.example/pay, then https://www.carrier.example/topup again. It expects true, false, false and true from web.getSettings().getJavaScriptEnabled(). The first two expectations are the ones the file asserts today, so no check is loosened. The refused host follows from the existing rule that JavaScript is switched off for each new page and only turned on for the allowed one. The final step proves the switch really follows each page.

Here are two examples. A latching implementation would give true, false, false and then false on the last step. Today that passes, because the last two steps are never run. With the new test it fails on the final assertTrue. An implementation that builds the URL as base URL plus "web/onlineTopUp.html" regardless of the name behaves the same way. Today it passes. Under the new test it loads backend.server().baseUrl() + "web/onlineTopUp.html" where "web/voucherTopUp.html" is expected, so the assertEquals fails.

The new test theBrowserLoadsThePageNamedByTheCaller opens the browser with "voucherTopUp". It asserts that the shadow's last loaded URL is the backend base URL plus "web/voucherTopUp.html". It also repeats one refused and one allowed host check on that browser. The page name should only change which page loads, not which hosts are trusted. I reuse hosts the file already uses rather than inventing new ones. Robolectric's shadow records the loadUrl call whether or not the backend serves that page, so the test does not depend on the fake server knowing the name. BackendRule probably answers unknown paths harmlessly anyway, but the assertion does not rely on it.

aFinishedTopUpLeadsHome keeps its body. Only its three setup lines become the helper call. The success URL, the dialog message check, the positive button press and the HomeActivity check stay exactly as they are. No new import is needed: WebView, WebViewClient, shadowOf, RuntimeEnvironment and R are already imported. The helper uses only NavigationHelper, SettingsApp, RuntimeEnvironment, R.string.settings_title and R.id.web_webView, which the file already calls in the same way.

The comments need care. The header says the browser tests check the URL it loaded, which hosts it refuses and when JavaScript goes on. I extend that to say the URL follows the page name and that JavaScript goes off again for pages outside the allowed host. The class Javadoc mentions only the allowed hosts, so I add the JavaScript switch there. The comment about calling onPageStarted again after the allowed host moves with its lines into the new test and stays true. The refusal test keeps its comments about the URL and about returning true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the terms, conditions and privacy screens and the in-app browser. Each screen is opened
  * through NavigationHelper and followed into a live activity. The browser tests act on the
- * WebViewClient through Robolectric's shadow. They check the URL it loaded and which hosts it
- * refuses. They also check when it turns JavaScript on, and what a finished top-up page leads to.
+ * WebViewClient through Robolectric's shadow. They check that the URL it loaded follows the page
+ * name and which hosts it refuses. They also check when it turns JavaScript on and off again, and
+ * what a finished top-up page leads to.
  */
 package settingsarea;
 
@@ -31,7 +32,7 @@
 
 /**
  * The terms, conditions and privacy texts, and the in-app browser with its allowed
- * hosts.
+ * hosts and its per-page JavaScript switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndBrowserTest {
@@ -60,9 +61,7 @@
 
     @Test
     public void theBrowserRefusesHostsOutsideItsList() {
-        SettingsApp.signIn();
-        NavigationHelper.openOnlineTopUp(RuntimeEnvironment.getApplication(), "onlineTopUp", R.string.settings_title);
-        WebView web = SettingsApp.follow().findViewById(R.id.web_webView);
+        WebView web = openTopUpBrowser("onlineTopUp");
         // The loaded URL is built from the name argument, for example the base URL plus
         // "web/onlineTopUp.html".
         assertEquals(backend.server().baseUrl() + "web/onlineTopUp.html", shadowOf(web).getLastLoadedUrl());
@@ -74,19 +73,42 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://carrier.example.other.example/"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.carrier.example/topup"));
 
+    }
+
+    @Test
+    public void javaScriptIsOnOnlyForPagesOnTheAllowedHost() {
+        WebView web = openTopUpBrowser("onlineTopUp");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         client.onPageStarted(web, "https://www.carrier.example/topup", null);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Calling onPageStarted again after the allowed host shows that JavaScript is switched off
         // for each new page, not left on.
         client.onPageStarted(web, "https://a.b.carrier.example/", null);
         assertFalse(web.getSettings().getJavaScriptEnabled());
+        // A page on a refused host gets no JavaScript either.
+        client.onPageStarted(web, "https://shop.other.example/pay", null);
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        // Returning to the allowed host turns it on again, so the switch follows each page and does
+        // not stay off once it has been turned off.
+        client.onPageStarted(web, "https://www.carrier.example/topup", null);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void theBrowserLoadsThePageNamedByTheCaller() {
+        WebView web = openTopUpBrowser("voucherTopUp");
+        assertEquals(backend.server().baseUrl() + "web/voucherTopUp.html", shadowOf(web).getLastLoadedUrl());
+
+        // The page name changes only the page that loads. The list of allowed hosts stays the same.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.other.example/pay"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.carrier.example/topup"));
     }
 
     @Test
     public void aFinishedTopUpLeadsHome() {
-        SettingsApp.signIn();
-        NavigationHelper.openOnlineTopUp(RuntimeEnvironment.getApplication(), "onlineTopUp", R.string.settings_title);
-        WebView web = SettingsApp.follow().findViewById(R.id.web_webView);
+        WebView web = openTopUpBrowser("onlineTopUp");
         // The success path with an amount query makes the page finish as a completed top-up, which
         // shows the dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, backend.server().baseUrl() + "web/onlineTopUp/success?amount=1500");
@@ -94,4 +116,14 @@
         SettingsApp.pressDialogButton(R.id.dialog_btn_positive);
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Signs in, opens the in-app browser for the given page name and returns its WebView from the
+     * live activity.
+     */
+    private static WebView openTopUpBrowser(String name) {
+        SettingsApp.signIn();
+        NavigationHelper.openOnlineTopUp(RuntimeEnvironment.getApplication(), name, R.string.settings_title);
+        return SettingsApp.follow().findViewById(R.id.web_webView);
+    }
 }
